All three request handlers in the company service report transport failures with the same error event, and that event carries nothing but the throwable. Screens that wait for tool settings and screens that wait for placeholders or company data all hear the same failure, and none of them can tell whether it belongs to the request they made or which Context asked for it. A failed placeholder lookup can therefore look like a failed tool load. The error event should say which kind of request failed and carry the caller's Context. Existing listeners must keep working unchanged.

Today each of the three handlers, onLoadCompany, onLoadPlaceholder and onLoadTool, enqueues its call and, in onFailure, posts new CompanyErrorEvent(t). The event class holds a single public Throwable and has a single constructor. So once a failure reaches the bus, it says nothing about where it came from. The request event that started the call had a Context, and the handler still holds it in the captured ev, but that Context is dropped on the error path. The success path keeps it: PlaceholdersLoadedEvent, LoadToolResponse and ToolSaveEvent all carry ev.context.

This matters because of how the program subscribes. Several activities and a fragment have a method named toolError that takes CompanyErrorEvent. They are plainly written to react to a failed tool load, yet they are also called when company.get or placeholder.find fails. MainActivity, for instance, posts a LoadToolEvent and a LoadPlaceholderEvent one after the other. If only the placeholder request fails, any tool-error listener that is registered treats it as its own failure and probably shows an error or gives up waiting for tool data that may still arrive. The listeners have no field they could check to avoid this.

I want the failure event to tell listeners which kind of request failed and whose Context asked for it. A listener can then ignore failures that are not its own. The obvious alternative the code suggests is a separate error class per handler, mirroring the separate success classes. That would break every existing subscriber: all of them take CompanyErrorEvent, and EventBus delivers an event only to subscribers of its class or its supertypes, so they would silently stop receiving failures. Subclasses of CompanyErrorEvent would keep them receiving events, because EventBus delivers to supertype subscribers by default. But that needs three nearly empty classes, and listeners would have to use instanceof checks. A single tag field on the existing class is smaller and keeps the existing constructor and field.

So I add a small public enum inside the service, named Source, with COMPANY, PLACEHOLDER, TOOL and UNKNOWN. CompanyErrorEvent gains a source field that defaults to UNKNOWN and a context field that defaults to null. It gets a second constructor that takes the throwable, the source and the context. The one-argument constructor stays exactly as it is, so any code elsewhere that builds the event the old way still compiles and gets the UNKNOWN tag. I also add an isFrom(Source) helper, so a listener can write a one-line guard instead of comparing fields. Naming the enum Request was tempting, but that name collides in readers' minds with the HTTP request types around Retrofit. Source says what it means.

Each onFailure then posts the three-argument form. onLoadCompany posts COMPANY with ev.context, onLoadPlaceholder posts PLACEHOLDER with ev.context, and onLoadTool posts TOOL with ev.context. In onLoadTool, both the company-tool and the event-tool branch are a "tool" request from the listener's point of view, so both report TOOL. The caller does not alone choose between them: a current event in GlobalContents overrides the caller's eventID.

For example, take a LoadPlaceholderEvent built with a Context and Constants.COMPANY_ID whose call fails with an IOException. Today the bus receives a CompanyErrorEvent whose throwable is that IOException and nothing else. A toolError listener cannot tell it apart from a tool failure. With the change, the same failure arrives with source PLACEHOLDER and the caller's Context. isFrom(Source.TOOL) returns false, and isFrom(Source.PLACEHOLDER) returns true. A LoadToolEvent whose call fails produces source TOOL, so a tool listener's guard lets it through just as today.

Edge cases are few. ev.context may be null if a caller built the request event with null. The error event then carries null, which is no worse than today. Listeners that ignore the new fields see no difference at all: same class, same throwable field, same delivery order, since nothing else is posted. The 401 handling in onLoadTool and the success events are untouched. onLoadCompany still posts LoadToolResponse for any status. I am not changing any listener's behaviour here. Filtering in toolError is each listener's own decision, and it probably still has to be checked in each screen whether it really wants to ignore non-tool failures.

The class comment at the top says that transport failures from all three handlers come back as CompanyErrorEvent. It stays true, but I extend it to say that the event now names the failing request and carries the caller's Context, so the comment matches the error path.

A test should pin down that each handler tags its failure correctly. Stub Calls so that each call invokes onFailure, post each of the three request events, and assert that the captured CompanyErrorEvent has the matching source and the same Context instance that was posted. It should also check that new CompanyErrorEvent(t) still yields UNKNOWN and a null context. Finally, it should check that isFrom returns true only for the matching value.

@@ -3,7 +3,9 @@
  * posted on an EventBus, posting the raw Retrofit responses back on the same bus together with the
  * caller's Context. The constructor builds the Retrofit interface and registers a fresh Tool on
  * the bus, while the service itself still has to be registered by its creator for its handlers to
- * run. Transport failures from all three handlers come back as CompanyErrorEvent.
+ * run. Transport failures from all three handlers come back as CompanyErrorEvent, tagged with the
+ * kind of request that failed and the caller's Context, so a listener can ignore failures of
+ * requests it did not make.
  */
 package com.dalmeria.inevent.service;
 
@@ -117,11 +119,37 @@
     }
   }
 
+  /**
+   * Identifies which request a CompanyErrorEvent comes from, so a listener waiting for one kind of
+   * data can tell its own failures apart from those of the other requests.
+   */
+  public enum Source {
+    COMPANY,
+    PLACEHOLDER,
+    TOOL,
+    UNKNOWN
+  }
+
+  /**
+   * source is UNKNOWN and context is null when built with the one-argument constructor.
+   */
   public static class CompanyErrorEvent {
     public Throwable throwable = null;
+    public Source source = Source.UNKNOWN;
+    public Context context = null;
 
     public CompanyErrorEvent(Throwable throwable) {
       this.throwable = throwable;
+    }
+
+    public CompanyErrorEvent(Throwable throwable, Source source, Context context) {
+      this.throwable = throwable;
+      this.source = source;
+      this.context = context;
+    }
+
+    public boolean isFrom(Source source) {
+      return this.source == source;
     }
   }
 
@@ -152,7 +180,7 @@
 
       @Override
       public void onFailure(Call<JsonResponse> call, Throwable t) {
-        bus.post(new CompanyErrorEvent(t));
+        bus.post(new CompanyErrorEvent(t, Source.COMPANY, ev.context));
       }
     });
   }
@@ -167,7 +195,7 @@
 
       @Override
       public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-        bus.post(new CompanyErrorEvent(t));
+        bus.post(new CompanyErrorEvent(t, Source.PLACEHOLDER, ev.context));
       }
     });
   }
@@ -208,7 +236,8 @@
 
       @Override
       public void onFailure(Call<JsonResponse> call, Throwable t) {
-        bus.post(new CompanyErrorEvent(t));
+        // Both the company tool and the event tool count as a tool request for listeners.
+        bus.post(new CompanyErrorEvent(t, Source.TOOL, ev.context));
       }
     });
   }
